When a loaded interstitial fails to display, the work the caller wants done afterwards never runs and the unusable ad stays stored as if it were ready. A failed display should let the app carry on and fetch a fresh ad, just as dismissal does.

The callback set up in setListener handles two outcomes of a show call: the ad appears, or the user dismisses it. Dismissal is the one that calls loadInterstitialAd and then afterAdWork. The Mobile Ads library has a third outcome, a show that fails, for instance because the ad has gone stale or the app is not in the foreground. Nothing here reacts to it. Neither of the other two callbacks arrives, so the caller's continuation is lost and the reference is not cleared. In AdsExt.kt, isInterstitialLoaded only checks that inter is not null, so it probably goes on answering true for an ad that has already failed once.

The library reports this through onAdFailedToShowFullScreenContent, so I override that in the same callback object and give it the same two steps in the same order as dismissal. I considered a separate failure callback for the caller, but a caller passing afterAdWork wants to continue once the ad is out of the way, and the reason hardly matters to it. Keeping the signature of setListener as it is also means AdsExt.kt gains the behaviour without being touched. I do not clear mInterstitialAd by hand in the new override, because loadInterstitialAd drops the current ad before it requests another.

Take an ad that is stored but refused at display time, with an afterAdWork that opens the next screen. At present afterAdWork runs zero times, no new request starts, and the refused ad stays in place. With the new override, the refused ad is dropped, one new load starts, and afterAdWork runs once. A normal show followed by dismissal keeps its current path. The new load cannot cause a display loop, since loading only stores an ad and never shows it. One thing still has to be checked: if a screen can call show twice on the same ad in quick succession, the second call may be reported as a failure and run the continuation early.

A test should store a mocked ad, call setListener, capture the assigned callback and invoke the failure method with a mocked AdError. It should then assert that afterAdWork ran exactly once and that the old ad is no longer held. The header comment describes only dismissal as the trigger for the next load, so it needs to mention the failed show too.

@@ -1,15 +1,16 @@
 /*
  * Holds at most one loaded interstitial in the process-wide instance returned by getInstance.
  * loadInterstitialAd clears the current ad, requests a new one and stores it on success.
- * setListener attaches dismiss and show callbacks, and showInterstitialAdNew shows the stored ad
- * if there is one. Once the ad is shown its reference is cleared, and dismissal starts the next
- * load before running the caller's afterAdWork.
+ * setListener attaches dismiss, show and show-failure callbacks, and showInterstitialAdNew shows
+ * the stored ad if there is one. Once the ad is shown its reference is cleared. Dismissal and a
+ * failure to show both start the next load before running the caller's afterAdWork.
  */
 package com.welteno.make_me_fat.advertisement
 
 import android.app.Activity
 import android.content.Context
 import com.welteno.make_me_fat.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -55,6 +56,12 @@
                     loadInterstitialAd(context)
                     afterAdWork()
                 }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Neither of the other callbacks follows a failed show, so the caller
+                    // has to be released from here. Loading also drops the ad that failed.
+                    loadInterstitialAd(context)
+                    afterAdWork()
+                }
                 override fun onAdShowedFullScreenContent() {
                     // Don't forget to set the ad reference to null so you
                     // don't show the ad a second time.
